Withdrawal requests go out without any check on the caller's input. An empty or blank payment password, or an amount of zero or less, still opens the "提现申请中..." loading dialog and reaches the server just to be rejected there. Those inputs should be refused locally before anything is sent or shown. The screen should hear about them through its existing failure callback, with codes it can tell apart from server errors and a short message it can display. Valid input should behave exactly as it does today.

Today submitWithDrawApply takes the ticket and the amount and puts them straight into the parameter map. The ticket goes under "paypassword" and the money as `money + ""`. It then subscribes a BaseObserver whose onStart opens a StyledDialog loading indicator. Nothing between the method entry and the network call looks at the values. An empty password, a password of only spaces, or a null ticket is sent as it is. An amount of 0 or a negative int is sent as "0" or "-5". Every such request costs a round trip and a loading dialog, and the user learns of the mistake only through whatever the server returns.

The presenter is the single point every submission passes through, so it is the natural place to reject input that can never be valid. Two rules hold regardless of any business limits the server may have. A withdrawal needs a payment password that is not blank, and it needs an amount greater than zero. I deliberately do not add a minimum amount or a balance ceiling. The first would be a number I would be making up. The second would depend on fields of WithdrawCarTicketBean that this class does not read.

The view already has a failure path in submitWithDrawApplyFailed(int code, String error), which onErrorParse uses for server errors. Reporting local rejections through the same method means the activity needs no new callback. WithdrawCarTicketActivity extends BaseActivity<WithdrawCarTicketView, WithdrawCarTicketPresenter> and builds the presenter with `new WithdrawCarTicketPresenter()`. That constructor stays as it is, and so does every call the activity makes today. To let the screen tell a local rejection from a server error, I give each rule its own public constant code. The codes are negative, ERROR_EMPTY_PASSWORD = -1001 and ERROR_INVALID_MONEY = -1002, because server and BaseObserver codes are probably non-negative. Each rule also gets a public message constant in the same language as the loading text, so the view can show it directly or match on the code.

I keep the check in a small private method, checkWithDrawApply, that returns false after it has told the view. submitWithDrawApply returns early in that case, before the map is built and before addSubscribe. No observer is created, so onStart never runs and the dialog never opens. That also means there is no dialog to dismiss on this path, which keeps the show and dismiss pairing as it is. The password check uses trim().isEmpty() from the standard library rather than an Android helper, so the class needs no new import. The value actually sent is still the untrimmed ticket. A password like " 1234" that passes the check goes out exactly as today.

I considered putting these checks in the activity, for example by disabling the submit button. That would leave any other caller of the presenter unprotected and split the withdrawal rules across two classes. I also considered showing a toast from the presenter. The presenter already leaves presentation to the view for server errors, so local errors should follow the same path. The order of the checks matters only when both are wrong. The password is checked first, so submitWithDrawApply("", 0) reports ERROR_EMPTY_PASSWORD alone, and the view sees one failure per call.

A few examples. With submitWithDrawApply("", 50), the present code sends paypassword "" and money "50", opens the loading dialog, and waits for the server. With the change, the view immediately receives submitWithDrawApplyFailed(-1001, "请输入支付密码"), and no request or dialog happens. With submitWithDrawApply("123456", 0), the present code sends money "0". Now the view receives submitWithDrawApplyFailed(-1002, "提现金额必须大于0"). A null ticket is put into the HashMap as a null value today and probably fails somewhere downstream. It is now caught by the same blank-password rule. With submitWithDrawApply("123456", 50), the check passes and the method continues exactly as before: same parameters, same dialog, same callbacks.

getWithdrawIndex takes no caller input and sends an empty map, so it needs no change. The class comment currently says only the submit call shows a dialog, opened in onStart and closed in onNext and onErrorParse. That stays true. I extend it to say that submitWithDrawApply first checks its input and, on bad input, reports to the view without sending or showing anything. The inline comment about the paypassword key and the decimal money string also stays accurate, because it describes input that has passed the check.

A test should pin down several cases with a mocked view. An empty ticket, a whitespace-only ticket and a null ticket each give exactly one submitWithDrawApplyFailed call with ERROR_EMPTY_PASSWORD. A money value of 0 or -1 with a valid ticket gives ERROR_INVALID_MONEY. When both inputs are bad, only the password error is reported. In all these cases the DataManager's submitWithDrawApply is never called. A valid ticket with money 1 still reaches the DataManager, with "paypassword" set to the ticket and "money" set to "1". The boundary is exact: the condition is `money <= 0`, so 1 is the smallest amount that goes out.

Nothing that a caller passes correctly today behaves differently. No protocol, parameter name or stored value changes. The new public constants are additive, and the activity can adopt them when it wants to treat local errors specially.

@@ -4,6 +4,10 @@
  * amount. Both go through the presenter's DataManager to endpoints from Api and are registered
  * with addSubscribe. Only the submit call shows a StyledDialog loading indicator: it opens in
  * onStart and closes in onNext and onErrorParse, before the view hears the outcome.
+ * Before any request, submitWithDrawApply checks its input locally: a missing or blank payment
+ * password, or an amount that is not above zero, is reported to the view through
+ * submitWithDrawApplyFailed with one of the local error codes below, and then nothing is sent
+ * and no dialog opens.
  */
 package com.talriria.tingche.mvp.presenter;
 
@@ -22,6 +26,20 @@
 
 public class WithdrawCarTicketPresenter extends BasePresenter<WithdrawCarTicketView> {
 
+    /**
+     * Local error code passed to submitWithDrawApplyFailed when the payment password is missing
+     * or blank. Negative so it cannot be mistaken for a code coming back from the server.
+     */
+    public static final int ERROR_EMPTY_PASSWORD = -1001;
+
+    /**
+     * Local error code passed to submitWithDrawApplyFailed when the amount is zero or negative.
+     */
+    public static final int ERROR_INVALID_MONEY = -1002;
+
+    public static final String MSG_EMPTY_PASSWORD = "请输入支付密码";
+
+    public static final String MSG_INVALID_MONEY = "提现金额必须大于0";
 
     private DataManager dataManager;
 
@@ -50,6 +68,10 @@
     }
 
     public void submitWithDrawApply(String ticket, int money) {
+        // Input that can never be valid is rejected here, before any dialog or request.
+        if (!checkWithDrawApply(ticket, money)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The ticket argument is sent under the paypassword key; money goes as a decimal string,
         // e.g. 50 becomes "50".
@@ -83,4 +105,21 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the withdrawal input before anything is sent. The password is checked first, so
+     * only one problem is reported per call. Returns false after telling the view, true when
+     * the request may go out. The ticket itself is not altered.
+     */
+    private boolean checkWithDrawApply(String ticket, int money) {
+        if (ticket == null || ticket.trim().isEmpty()) {
+            getView().submitWithDrawApplyFailed(ERROR_EMPTY_PASSWORD, MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        if (money <= 0) {
+            getView().submitWithDrawApplyFailed(ERROR_INVALID_MONEY, MSG_INVALID_MONEY);
+            return false;
+        }
+        return true;
+    }
 }
